On the web statistics screen, looking at a single site takes up to five taps: every other box has to be unchecked one at a time, and the statistics refresh after each tap. Going back to all six sites takes as many again. Please let a long press on a site's checkbox show that site alone. A long press on a box that is already the only one checked should bring all six sites back. Each long press should refresh the statistics once and must not also toggle the box on release. Ordinary taps should keep working as they do now.

The screen has six checkboxes, and the daily summary keeps a stat only if the box of its matching site is checked. In initFilter, a single OnCheckedChangeListener is set on each box, and it calls refreshData whenever any box changes. That is right for single toggles, but there is no way to change several boxes in one gesture.

The cost shows up in the most natural question a user has here, namely how one site looks by itself. If all six boxes are checked and the user wants only Youtube, they must uncheck Google, Twitter, Facebook, WhatsApp and Instagram. That is five taps and five refreshData calls, and the first four of those refreshes produce summaries that nobody asked for. Returning to the full view takes five more taps and five more refreshes.

A long press on the box fits this need well. The gesture is free, because initFilter only registers a checked-change listener, and it needs no extra control in the selector layout and no new string. An "only" button per site or a separate "all" checkbox would require changes to that layout, which is a lot of screen for a shortcut. The drawback is that a long press is not discoverable by itself, but nothing becomes harder for someone who never finds it.

There also has to be a way back, otherwise isolating a site saves five taps and then costs five. I make the gesture reversible: if the pressed box is already the only checked one, the long press checks all six. The alternative is to remember the selection from before the first long press and restore that. It would need extra state, plus rules for what happens when the user taps other boxes in between, so I prefer the predictable result of all six sites. A custom selection of, say, three sites is therefore not recovered by a second long press.

The test for "already alone" has to look at every box and not just the pressed one. The condition is that each box's isChecked equals whether it is the pressed box. With only Twitter checked and Twitter pressed, that holds for all six, so all of them become checked. With Google and Youtube checked and Google pressed, it fails at Youtube, so only Google stays checked. With nothing checked and Twitter pressed, it fails at Twitter itself, so Twitter alone becomes checked. The result must be computed before any box changes, because the assignments would otherwise alter the state it reads.

Setting isChecked from code fires the same OnCheckedChangeListener as a tap does, once for every box whose value really changes. Isolating Youtube from the full selection would therefore call refreshData five times in a row, the first four with half-finished selections. I guard against that with a flag, isChangingSelection, which is true only while the boxes are being assigned. The listener skips its refresh while the flag is set, and the long-press code calls refreshData once at the end. Detaching and reattaching the listeners around the loop would also work, but it is more code for the same effect. All of this runs on the main thread, and the listener is called synchronously from the assignment, so a plain Boolean is enough.

One refresh at the end is never wasted. If the pressed box was not alone, at least one box changes to make it so, and if it was alone, the other five change. Every long press therefore alters the selection.

The long-click listener must return true. Today, holding a box and letting go simply toggles it, since no long-click listener consumes the press. If the new listener returned false, the release would still count as a click, so the box that had just been isolated would be unchecked again and the screen would end up with no site selected. This does mean that holding a box no longer toggles it, which is the one difference in existing behaviour and is what the task asks for.

Both the isolation step and the listener setup need the six boxes as a group, so I add a siteCheckboxes list and let initFilter loop over it instead of repeating two calls per box. The list has to be lazy like the boxes themselves, because building it resolves them with findViewById, and that only works once the selector layout is inflated. Its first use is in initFilter, the same place that resolves the boxes today. The dashboard's WebAnalysis entry refers to this activity only by its class, so it is unaffected.

A test should start with all six boxes checked, long-press Youtube, and expect only Youtube checked and exactly one refresh. A second long press on Youtube should give six checked boxes and one more refresh. It should also cover the start with nothing checked and the start with two checked. Finally, it should confirm that an ordinary tap after a long press still refreshes, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the web statistics screen, where checkboxes choose which of six sites are included.
  * onCreate inflates the checkbox row into topContainer and then wires every checkbox so that any
- * toggle calls refreshData. createDailySummaryView builds a WebDailyView whose filter checks each
+ * toggle calls refreshData. A long press on a box shows that site alone, or all six sites again if
+ * it already is the only one. createDailySummaryView builds a WebDailyView whose filter checks each
  * stat's URL against the site tagged on each box and keeps the stat only if that box is checked.
  * The checkboxes are looked up lazily, so they can only be resolved once the layout is inflated.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -58,6 +60,21 @@
         }
     }
 
+    // Lazy like the boxes themselves, because building the list resolves all of them.
+    private val siteCheckboxes: List<CheckBox> by lazy {
+        listOf(
+            checkboxGoogle,
+            checkboxYoutube,
+            checkboxTwitter,
+            checkboxFacebook,
+            checkboxWhatsapp,
+            checkboxInstagram
+        )
+    }
+
+    // True while a long press is changing several boxes, so that they do not each trigger a refresh.
+    private var isChangingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +104,21 @@
         )
     }
 
+    /**
+     * Leaves only the pressed box checked, or checks all six if it already is the only checked one.
+     * The statistics are refreshed once, after every box has its new state.
+     */
+    private fun showOnlyOrAll(pressed: View) {
+        // Has to be read before any box changes.
+        val isAlreadyAlone = siteCheckboxes.all { it.isChecked == (it === pressed) }
+
+        isChangingSelection = true
+        siteCheckboxes.forEach { it.isChecked = isAlreadyAlone || it === pressed }
+        isChangingSelection = false
+
+        refreshData()
+    }
+
     // True when the url contains the domain name of the site tagged on the checkbox
     private fun isValidUrl(checkBox: CheckBox, url: String): Boolean {
         // The cast relies on the lazy initializers above, which set a Web tag on every checkbox.
@@ -99,14 +131,20 @@
         // One listener serves all six boxes and ignores which one changed, because the filter
         // reads every box's current state each time it runs.
         val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            refreshData()
+            // A long press refreshes by itself once all boxes are set.
+            if (!isChangingSelection) {
+                refreshData()
+            }
         }
-        checkboxGoogle.setOnCheckedChangeListener(listener)
-        checkboxYoutube.setOnCheckedChangeListener(listener)
-        checkboxTwitter.setOnCheckedChangeListener(listener)
-        checkboxFacebook.setOnCheckedChangeListener(listener)
-        checkboxWhatsapp.setOnCheckedChangeListener(listener)
-        checkboxInstagram.setOnCheckedChangeListener(listener)
+        // Returning true consumes the long press, so that the release does not also toggle the box.
+        val longPressListener = View.OnLongClickListener { view ->
+            showOnlyOrAll(view)
+            true
+        }
+        siteCheckboxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(listener)
+            checkBox.setOnLongClickListener(longPressListener)
+        }
     }
 
     /**
